A fighter can keep charging after its chatic bar is full. New points keep flying in every quarter second with their sound, nothing is gained, and the fighter stays locked in the charge pose. Charging should stop filling once the bar is full and give the fighter back.

In the STATE_CHARGING branch of update, a new ChargeAnimation is spawned every time actionTime reaches 0.25f, with no regard to the bar. Each arrival runs Math.min(MAX_CHATIC, chaticPoints+5) and plays sound 2. Once chaticPoints is at MAX_CHATIC, the loop goes on spawning particles and playing the pickup sound for nothing. The state stays STATE_CHARGING until an AI happens to order something else. charge() will also start a fresh charge, with its intro sound 0, on a full bar.

I want charging to respect the bar in two places. When the bar is already full, charge() should refuse to start. It should fall back to normal(), the same way guard() does when the guard is unavailable. An AI that keeps asking for a charge then simply idles, and the intro sound never replays. While charging, spawning should stop once the points already in flight would fill the bar. I count those as chaticPoints plus 5 for each entry in chargeAnimationList. When the bar reaches MAX_CHATIC, the fighter returns to normal() by itself. A simpler cut would be to drop a spawn only when chaticPoints is already full. That version would still send out particles whose points get clamped away, so I count the ones in flight.

Example: charging from chaticPoints 90. Today, particles spawn at 0.25, 0.5, 0.75 s and so on forever. The bar sits at 100 from the second arrival on, and sound 2 keeps playing. With the change, the first spawn passes (90+0<100) and so does the second (90+5<100). The third is refused (90+10 is not below 100). When both have arrived, chaticPoints is 100 and the fighter goes to STATE_NORMAL with ACTION_IDLE. A charge() call at 100 leaves a normal fighter as it is and stops a walking one.

normal() goes through startAction, which clears chargeAnimationList and chargePos. Any stray particle is dropped, and it could not add anything to a full bar anyway. A test should pin down two things. First, charging from 90 ends in STATE_NORMAL with exactly 100 points. Second, charge() at full never enters STATE_CHARGING.

@@ -138,7 +138,8 @@
 			position.x+=WALK_SPEED*accelX*deltaTime;
 			break;
 		case STATE_CHARGING:
-			if(actionTime>=0.25f){
+			// no new chatic points once the ones on their way fill the bar
+			if(actionTime>=0.25f&&chaticPoints+5*chargeAnimationList.size()<MAX_CHATIC){
 				actionTime=0;
 				ChargeAnimation chargeAnimation=new ChargeAnimation(random, this);
 				chargeAnimationList.add(chargeAnimation);
@@ -153,6 +154,8 @@
 					playSound(2);
 				}
 			}
+			// a full bar ends the charge by itself
+			if(chaticPoints>=MAX_CHATIC)normal();
 			break;
 		case STATE_ATTACKING:
 		case STATE_SUPER:
@@ -231,7 +234,9 @@
 	}
 
 	public void charge() {
-		if(state!=STATE_CHARGING){
+		if(chaticPoints>=MAX_CHATIC){
+			normal();
+		}else if(state!=STATE_CHARGING){
 			startAction(ACTION_CHARGE, STATE_CHARGING);
 			playSound(0);
 		}
